The API client always decodes response bodies as UTF-8, whatever the server says. If the backend or a proxy sends JSON with a Content-Type such as "application/json; charset=GBK", every Chinese goods title, category name and hot keyword reaches the pages as garbled replacement characters, with no error raised. Bodies should be decoded in the charset the response declares. When the header is missing, names no charset or names one the device cannot decode, the client should keep using UTF-8 so that today's working responses are unaffected.

Right now fetch checks for a 200 status and then hands Gson an InputStreamReader built on connection.getInputStream() with the fixed name "UTF-8". The response headers are never read for the body. Whatever charset the server declares in Content-Type, the bytes are decoded as UTF-8. Gson then parses whatever characters that produces.

This is a silent failure. Mis-decoded multibyte text does not throw. The decoder replaces bytes it cannot map with U+FFFD, so the JSON usually stays structurally valid. For a body declared as GBK, a title like 男装 is the bytes C4 D0 D7 B0. Read as UTF-8, that becomes two replacement characters followed by U+05F0, and Gson stores it happily in the bean. Callers such as the category, search and rush-buy presenters get onSuccess with a list whose names are garbage. onError never fires. For a shopping guide whose content is almost all Chinese text, that is the worst way to fail.

The fix is to take the charset from the response itself. HttpURLConnection already exposes the raw header through getContentType(), so I add a private helper, charsetOf, that reads that value and returns a Charset. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then resolves the name with Charset.forName. The reader in fetch is built from InputStreamReader(InputStream, Charset) with that result, a constructor available on every Android level the app could target.

Falling back to UTF-8 rather than failing is deliberate. JSON is UTF-8 by default, and today every response is decoded that way. So a missing header, a bare "application/json", or a parameter-free type must keep giving exactly what they give now. For a charset name the runtime rejects, I also fall back instead of surfacing an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them. It also keeps the file free of extra imports beyond java.nio.charset.Charset. Turning an odd header into an onError would break pages that work today. The UTF-8 default lives in one constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8") to match the file's existing use of the name string.

I considered pulling in a media-type parser from another HTTP library, but this class uses only HttpURLConnection and Gson, and a few lines of splitting are enough for the one parameter that matters. I also considered sniffing a byte-order mark or guessing the encoding from the bytes. That is a different and fuzzier job. The header is the contract, and honouring it is what is missing here.

Some edge cases. The media type itself ("application/json") is the first segment. Its split on "=" gives a single element, so it is skipped. Only the first two-part split is taken, so "charset=a=b" yields the name "a=b", which forName rejects, and the result falls back to UTF-8. A value of charset="" strips to an empty name, which also falls back. Uppercase names such as "CHARSET=GBK" work because of equalsIgnoreCase, and Charset.forName itself is case-insensitive. Some examples: "application/json; charset=GBK" gives GBK, where today it gives UTF-8, and the titles come out correct. "application/json;charset=\"utf-8\"" gives UTF-8 both now and after. "application/json; charset=x-nonsense" gives UTF-8, where today it is also UTF-8, so nothing regresses. The status check, timeouts, disconnect in finally, and the threading in get are untouched, and the class header comment gains a sentence about the decoding rule so it stays accurate.

A test should pin down charsetOf through real responses. Serve the same Chinese JSON encoded as GBK with a GBK Content-Type and assert the parsed names match. Then check a missing header, "application/json" alone, a quoted value, an uppercase parameter name and an unknown charset, and confirm each of the last four decodes UTF-8 bytes correctly. IndexEditorSayFragmentTest only touches url, which does not change, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP GET requests against the base_url setting and parses the JSON body with Gson into the
- * caller's type. get resolves the URL, runs the blocking fetch on a shared cached thread pool and
+ * caller's type, decoding the body with the charset its Content-Type header names, or UTF-8 when
+ * the header names none or one the runtime does not support. get resolves the URL, runs the
+ * blocking fetch on a shared cached thread pool and
  * posts the parsed value or the thrown exception back through a main-looper Handler, so each
  * Callback method runs on the UI thread.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,7 @@
 
     private static final Gson GSON = new Gson();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The path is appended exactly as given; no separator or encoding is added.
@@ -82,9 +86,39 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            return GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+            // Decode with the charset the server declares so non-UTF-8 bodies keep their text.
+            Charset charset = charsetOf(connection.getContentType());
+            return GSON.fromJson(new InputStreamReader(connection.getInputStream(), charset), type);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is missing, has no charset
+     * parameter or names a charset this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal, empty and unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
